The message list can show the wrong content when loads overlap. If a pull-to-refresh starts while a "load more" request is still running, whichever reply arrives last decides what the list shows. A late page-2 reply can then wipe the list and pretend to be the first page. Both replies also report completion, so the paging state can be thrown off. Each reply should be judged by the page it actually asked for, and only the newest load should change the list or report completion. Replies from loads that a newer one has overtaken should be ignored quietly.

Today onLoadData writes pageNum and the type into a single MineNotifyBean field and sends it. The callback then decides what to do by reading pageNum again when the reply arrives. Nothing ties a reply to the load that produced it. The callback asks "what page are we on now", not "what page did this request ask for".

That goes wrong as soon as two loads overlap. Suppose a load for page 2 is in flight and the user pulls to refresh, which probably sets pageNum back to 1 before calling onLoadData again. Say the refresh reply comes back first with ten messages. The list is cleared and filled with them. Then the page-2 reply arrives. The callback reads pageNum as 1, clears the list and puts in only the page-2 items, calling setNewData as though they were the first page. If the order is reversed, the page-2 items are shown briefly as a first page and then replaced. In both orders onLoadDataComplete is called twice, once with the count of a page the user no longer cares about. Whatever the base class does with that count, such as deciding whether more pages exist, is then based on the wrong reply.

There is a second, quieter dependence on when pageNum is read. onLoadDataComplete(data.size()) runs before the pageNum == 1 checks. If the base class advances pageNum inside onLoadDataComplete, which is a common pattern for this kind of list base and still has to be checked, then even a single non-overlapping first-page reply would be treated as a later page. Reading the page at request time removes that question.

The fix has three parts. First, take the page as a final local when the load starts. Second, give each load a number from a counter in the fragment. Third, have both callbacks compare their number with the counter and return at once if a newer load has started. Only the newest load touches userMessageList, the adapter, the toast or onLoadDataComplete. Every later decision in onSuccess about clearing, setNewData and the empty view uses the captured requestedPage instead of pageNum.

I also stop reusing one MineNotifyBean for every load. The field's comment says its page and type are overwritten before each call. If the request layer serialises the bean lazily or keeps a reference while the call runs, a second onLoadData would rewrite the bean of a request that is still in flight. Building a fresh bean inside onLoadData costs nothing, since the class already has a no-argument constructor in use. It makes each request independent. The old field and its comment go, and the counter with its own comment takes their place.

I considered cancelling the older request instead of ignoring its reply. Nothing in this class holds a handle to the call, and I would have to assume an API on GMineRequest or GLoadingCallBack that I cannot rely on. Comparing against the counter is purely local and works no matter how the request is carried out. Another option is to drop a reply only when its page differs from the current pageNum. That fails when two refreshes for page 1 overlap, because both replies claim page 1 and the older one could still overwrite the newer. The counter handles that case too.

Stale failures are dropped as well, with no toast and no onLoadDataComplete(0). A toast about a request the user has already replaced is noise. Reporting 0 would probably make the base class end its loading state or conclude there are no more pages while the newer request is still pending. The newer request will report on its own when it finishes.

One edge case needs care. If the base class allowed a load-more to start while a refresh was still pending, the refresh reply would now be dropped. Its completion would never be reported, and only the load-more reply would be applied, against requestedPage greater than 1. That is still better than mixing pages. But it is probably worth checking that the base class does not start load-more during a refresh; I expect it does not. The counter only grows, and it does not need resetting when the view is rebuilt, because only equality with the latest value matters.

Behaviour for normal, non-overlapping loads stays as it was. A null or empty reply still becomes an empty list and reports 0. An empty first page still clears the list, hands it to setNewData and shows ic_no_data with "暂无消息". An empty later page still adds nothing and calls notifyDataSetChanged. A non-empty first page still replaces the list, and later pages still append. Failures of the newest load still toast the server message and report 0. The type is still read from the arguments with getInt("type"), so the 1 and 2 passed to newInstance by the activity keep working.

The class header comment says every reply, including a failure, reports its count through onLoadDataComplete. That is no longer true, so I reword it to say that only the newest load's reply is used and overtaken replies are dropped. The comment above the onFailure body also changes, so it speaks of the newest load's failure and the dropped case.

A test should start a page-2 load and then a page-1 load. It should deliver the page-1 reply with two items and then the page-2 reply with three. The list must hold exactly the two page-1 items, and onLoadDataComplete must have been called once, with 2. Under the present lines the list would end with the three page-2 items after a setNewData, and two completions, 2 and then 3. A second case should deliver a failure for the overtaken load. It must produce no toast and no extra completion call.

@@ -2,8 +2,10 @@
  * Shows one type of user message as a paged list. newInstance stores the type in the arguments,
  * initView builds the adapter over the shared userMessageList before the base class setup runs,
  * and onLoadData asks for page pageNum of that type. A first page replaces the list, or shows an
- * empty view when nothing comes back; later pages are appended. Every reply, including a failure,
- * reports its item count through onLoadDataComplete.
+ * empty view when nothing comes back; later pages are appended. Only the reply to the most recent
+ * load is used: it reports its item count through onLoadDataComplete, including a failure, while
+ * replies to loads that a newer one has overtaken are dropped without touching the list or
+ * reporting anything.
  */
 package com.selvara.gome.gmine.ui.fragment;
 
@@ -27,10 +29,10 @@
     private MineMessageAdapter mineMessageAdapter;
     List<UserMessageModel> userMessageList = new ArrayList<>();
     /**
-     * One request object is reused for every load; its page and type are overwritten before each
-     * call.
+     * Counts loads; each reply compares the number its load was given with this one, so that only
+     * the reply to the newest load changes the list or reports completion.
      */
-    private MineNotifyBean mineNotifyBean = new MineNotifyBean();
+    private int requestSerial;
 
     public static MineMessageFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -55,13 +57,23 @@
 
     @Override
     protected void onLoadData() {
-        mineNotifyBean.pager = pageNum;
+        // The page and the serial are taken now, when the load starts, because pageNum may have
+        // moved on by the time the reply arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        // Each load gets its own request object, so a later load never rewrites one in flight.
+        MineNotifyBean request = new MineNotifyBean();
+        request.pager = requestedPage;
         // getArguments() is non-null only when the fragment was built through newInstance; a
         // missing type reads as 0.
-        mineNotifyBean.type = getArguments().getInt("type");
-        GMineRequest.requestMineNotify(requireContext(), mineNotifyBean, new GLoadingCallBack<List<UserMessageModel>>(mContext) {
+        request.type = getArguments().getInt("type");
+        GMineRequest.requestMineNotify(requireContext(), request, new GLoadingCallBack<List<UserMessageModel>>(mContext) {
             @Override
             public void onSuccess(String msg, List<UserMessageModel> data) {
+                // A reply to a load that a newer one has overtaken is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null or empty reply becomes an empty list before its size is passed on, so
                 // onLoadDataComplete receives 0.
                 if (MethodUtils.isEmpty(data)) {
@@ -72,20 +84,20 @@
                 // and stops; an empty later page falls through, adds nothing and just redraws.
                 if (MethodUtils.isListEmpty(data)) {
                     data = new ArrayList<>();
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         userMessageList.clear();
                         mineMessageAdapter.setNewData(userMessageList);
                         mineMessageAdapter.setEmptyView(R.mipmap.ic_no_data, "暂无消息");
                         return;
                     }
                 }
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     userMessageList.clear();
                 }
                 userMessageList.addAll(data);
                 // Page 1 hands the same list instance to the adapter again; later pages redraw
                 // every row after appending.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mineMessageAdapter.setNewData(userMessageList);
                 } else {
                     mineMessageAdapter.notifyDataSetChanged();
@@ -94,7 +106,11 @@
 
             @Override
             public void onFailure(String code, String extra, String msg, Exception e) {
-                // A failure shows the server message and reports 0 items.
+                // A failure of an overtaken load is dropped silently, like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure of the newest load shows the server message and reports 0 items.
                 MethodUtils.myToast(mContext, msg);
                 onLoadDataComplete(0);
             }
